When one of the shared test helpers gives up waiting, the test fails with just "timed out waiting". Nothing says what was awaited or how far the app got: whether the expected toast never came or another one did, or whether a list had no adapter, too few rows or rows not yet laid out. When a screen opens nothing, the next-screen helper fails with a bare NullPointerException. Failures from these helpers should name what was expected and what was actually there at that moment, so a failing test explains itself. Plain condition waits should keep their current message.

Every waiting helper in this base class goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms, and tries up to 500 times, so it gives up after at least ten seconds of real time. The only thing it can say on the way out is fail("timed out waiting"). Toasts, rows, list contents and pictures all end in that same sentence. The sentence carries none of what was awaited and none of what the app was doing at that moment, so whoever reads the failure has to rerun the test under a debugger to learn anything.

The cause is simple. waitFor receives only a Callable<Boolean>. The condition collapses whatever it looked at into one boolean, and the reason is thrown away before waitFor ever sees it. The callers that wrap waitFor do know both halves. waitForToast knows the text it wants and can ask ShadowToast for the latest one. waitForRows knows the count it expects and can read the adapter and the child count. They just have no way to hand that along.

next has a related weakness. It takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent() right away. If the screen under test started nothing, that intent is null and the test dies with a NullPointerException inside the helper. When a different screen was opened, the assertEquals after it already gives a proper message. So only the "nothing opened" case is left unexplained.

I want a three-argument waitFor. It takes a short description of what is awaited, the condition, and a Supplier<String> that reports the relevant state. The supplier is evaluated only once the loop has run out, so it costs nothing on the happy path. It also reports the state as it was at the moment of failure, not when the wait began. The existing one-argument waitFor stays, because test classes call it with lambdas and with anonymous Callable<Boolean> classes. It delegates with null for both the description and the state. The message is built from "timed out waiting", plus " for " and the description when there is one, plus "; " and the supplier's text when there is one. That means a plain waitFor(condition) still fails with exactly "timed out waiting", and the text of those failures does not change.

I considered a different design: let the condition return a String, null while waiting and a reason when done, or throw with a message. That would force every existing Callable<Boolean> caller to change, and it mixes "is it done" with "why isn't it done". Keeping the condition as it is and adding a separate state supplier keeps the callers compiling as they are. It also lets the helpers here pass state that the condition itself never computes, like the text of a toast that did not match.

Overloading also needs care. There is one one-argument and one three-argument waitFor, so a lambda passed alone can only match the first. The null arguments in the delegating call are unambiguous too. Supplier comes from java.util.function, which the file does not import yet, so one import is enough.

waitForToast turns its anonymous Callable into a lambda with the same check, text.equals(ShadowToast.getTextOfLatestToast()). It describes the wait as the toast with the expected text in quotes. Its state reports either that no toast was shown at all or what the latest toast said, quoted. For example, take a test that waits for "已删除" while the app last toasted something else, say "失败". Today that gives "timed out waiting". With the change it gives: timed out waiting for the toast "已删除"; the latest toast says "失败". If no toast appeared at all, the tail reads "no toast was shown" instead. That tells apart an app that never answered from one that answered differently.

The two list helpers share one description of a list, so I add a small private describe(RecyclerView). It says the list has no adapter when getAdapter() is null. Otherwise it gives the adapter's item count and the number of children laid out. The null check matters because the waitForRows condition already guards against a missing adapter, and the state report must not throw where the condition did not. waitForRows describes its wait as the list showing the expected number of rows. Take waitForRows(rows, 1) against a collection the server answered as empty. Today that fails with "timed out waiting". With the change it fails with: timed out waiting for the list to show 1 row(s); the adapter holds 0 rows, 0 shown. If the adapter holds one row but nothing has been laid out, the tail says so instead, which points at layout rather than data. row uses the same state and describes its wait by position, so a request for a row the adapter does not have becomes visible at once.

For waitForPicture, the condition is whatever the caller passes, so this helper cannot know the state. It keeps its signature and passes a description of a loaded picture and no state. Its failures then read "timed out waiting for a loaded picture". That is already enough to tell them apart from the toast and row waits. I also amend its comment so it no longer says only that it waits as waitFor does.

In next, I add an assertNotNull on the intent before its component is read. Its message names the simple class of the starting screen, says it opened no screen, and names the expected class. This needs the static import of assertNotNull next to assertEquals. When a screen was opened, the existing class check runs exactly as before.

Edge cases: getTextOfLatestToast can return null, and the toast state handles that explicitly rather than printing "null". The supplier runs after the loop, so the state reflects the last looper idle. No extra idle is added before reading it, which keeps the report honest about what the condition last saw. describe reads getItemCount and getChildCount, which have no side effects, so calling it during a failure changes nothing the test depends on. Nothing in the timing changes: the same 500 rounds and 20 ms sleeps apply. waitForPicture still idles 200 ms of the paused clock per round inside its condition.

Callers need nothing new. All the existing uses go through the one-argument waitFor, waitForToast, waitForRows, row, waitForPicture and next with the signatures they have today. The new three-argument waitFor is protected like the rest, so subclasses can describe their own waits later. The only behaviour a caller can notice is the failure text. Toast, row, list and picture waits now explain themselves, and next fails with an assertion message instead of a NullPointerException. A passing test behaves exactly as before.

To pin this down, a test can use a condition that never holds and catch the AssertionError from waitFor(condition). It should check that the message is still exactly "timed out waiting". The same test can do that for waitForToast with a toast of different text, checking that both the expected and the actual text appear. A list with no adapter passed to waitForRows should produce the "no adapter" tail. Such checks cost the full wait each, so they should be few.

@@ -30,8 +30,10 @@
 import java.time.Duration;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,12 @@
 
     /** Runs the main looper until the condition holds: the app's requests answer from worker threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /** Waits as waitFor(condition) does. When it times out, the failure names what was awaited and, if state is
+     *  given, what state reports at that moment, such as the latest toast or the rows a list holds. */
+    protected static void waitFor(String what, Callable<Boolean> condition, Supplier<String> state) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -87,22 +95,27 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
-    }
-
-    /** Waits for a toast with this text. */
+        String message = "timed out waiting";
+        if (what != null) {
+            message += " for " + what;
+        }
+        if (state != null) {
+            message += "; " + state.get();
+        }
+        fail(message);
+    }
+
+    /** Waits for a toast with this text; a timeout tells which toast came last, if any. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast was shown"
+                        : "the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Starts the screen that the given one opened last, checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -110,7 +123,8 @@
     /** The row of that position in a list, scrolled into view. */
     protected static View row(final RecyclerView list, final int position) throws Exception {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> describe(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -121,16 +135,26 @@
 
     /** Waits until the list holds and shows that many rows. */
     protected static void waitForRows(final RecyclerView rows, final int count) throws Exception {
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count && rows.getChildCount() == count);
+        waitFor("the list to show " + count + " row(s)",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count && rows.getChildCount() == count,
+                () -> describe(rows));
+    }
+
+    /** What a list holds and shows, for the failures of the waits on it. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the adapter holds " + list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " shown";
     }
 
     /** Waits as waitFor does, letting the clock run: Picasso hands loaded pictures over in batches, 200 ms apart on
-     *  Robolectric's paused clock. */
+     *  Robolectric's paused clock. A timeout says that a loaded picture was awaited. */
     protected static void waitForPicture(final Callable<Boolean> condition) throws Exception {
-        waitFor(() -> {
+        waitFor("a loaded picture", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return condition.call();
-        });
+        }, null);
     }
 
     /** Writes a 40 x 30 PNG of one colour. */
